In the star-rating filter list, a selected row gives the user no proper way back. A tap on it reports the same rating through the same callback as a first selection, and a selected row whose count is zero is dimmed and disabled, so it cannot be tapped at all. Let a screen opt in to being told separately, with the rating value, that the user tapped a row that is already selected. For screens that opt in, such a row must stay opaque and tappable whatever its count is. Screens that do not opt in must see no difference.

The row has two states today, and the condition `starsCount.count > 0` picks between them. A positive count enables the row and wires both click targets, while anything else goes to the else branch, which dims and disables the row. `starsCount.selected` plays no part in that decision. It only sets `isChecked` on the radio button in `setupView`. So the row shows that it is selected, but its click handling ignores the fact.

That leaves two gaps. The first is that a tap on a selected row calls `onSelectedStarsCountClickListener` with `starsCount.ratingValue`, exactly as a tap on an unselected row does. A screen that wants a second tap to clear the filter has to compare the value with its own state. The second gap is worse, because no caller can work around it. If the selected rating has a count of 0, perhaps because another filter narrowed the results, the row is disabled and the user cannot undo the selection from the row that displays it.

I want an opt-in rather than new default behaviour. The existing callback receives a value for every enabled tap, and some screens probably rely on that, for instance by treating a repeated value as a toggle already. If I stopped sending it for selected rows, those screens would break silently. A nullable `onDeselectedStarsCountClickListener` with a default of null keeps them on the present path, and setting it is a clear statement that the screen supports deselection.

Another way would be to add a Boolean parameter to the existing listener that says whether the row was selected. That changes the type `(Int) -> Unit`, so every place that sets the listener would have to change too. A separate Boolean option that only keeps the selected row enabled would close the second gap but not the first. One optional listener covers both, and it cannot be configured inconsistently, because the row becomes tappable for deselection only when something is there to receive the tap.

The new listener should take the rating value as well, although a screen with a single selection could manage without it. Each row carries its own `selected` flag, so nothing here prevents several rows from being selected at once. Passing the value also lets the two listeners share one type, so choosing between them is a simple fallback. A small helper, `activeDeselectListener`, returns the new listener when the row is selected and null otherwise. The enabled condition and the tap handler both ask that helper, so they cannot disagree about which rows can be deselected.

Take a row with `ratingValue` 4, `selected` true and `count` 0. Under the present condition, `0 > 0` is false, so the row is dimmed and disabled and no callback can run from a tap. With the new condition and the deselect listener set, the helper returns that listener, the row is enabled and opaque, and a tap on either target sends 4 to it. Without the listener, the helper returns null, both halves of the condition are false, and the row stays disabled as it is today.

Now take `ratingValue` 5, `selected` true and `count` 12. At present a tap sends 5 to `onSelectedStarsCountClickListener`. With the deselect listener set, the same tap sends 5 to that listener only, and the selection listener is not called. I do not want both to fire, since a caller would then receive a selection and a deselection for one gesture. If the same row has `selected` false, the helper returns null and 5 goes to the selection listener whether or not the screen has opted in.

The container and the radio button must keep behaving alike, because users can hit either one. Both click lambdas currently repeat the same call. Adding the choice between listeners to each of them would double the logic and invite drift, so both should call one private function, `notifyTap`. The use of `setSafeOnClickListener` stays as it is on both views.

The visual side still belongs to the caller. A platform radio button does not uncheck itself when it is tapped while checked, so after a deselecting tap the row keeps its mark until it is bound again with `selected` false. That fits the existing rule that the caller decides the new selection and the checked state comes from `starsCount.selected`. I do not want to clear the mark locally, because a screen may refuse the deselection, and the row would then show something untrue.

On compatibility, the model class and its `Holder` keep their names, so the bound and unbound listener signatures in `ReviewRatingItemHolderBuilder`, which refer to `ReviewRatingItemHolder_` and `ReviewRatingItemHolder.Holder`, still fit. The annotation processor should add a setter for the new attribute next to the existing ones. The comments need care too: the one that says the count alone decides clickability becomes false, and the header should describe the opt-in behaviour.

A test should bind rows across the combinations of `selected`, zero or positive count, and listener set or left null. It should check the enabled flag on both views, and then tap each enabled target to check which listener receives the rating value and that the other receives nothing. The most important cases are the selected row with count 0, which must be enabled only with the listener set, and the unselected row with count 0, which must stay disabled even then. A selected row with a positive count and no deselect listener should still report to the selection listener, which protects existing screens.

@@ -3,6 +3,10 @@
  * starsCount and then wires the clicks. A row whose count is positive is opaque and enabled, and a
  * tap on it passes its ratingValue to onSelectedStarsCountClickListener. A row whose count is zero
  * or less is dimmed and disabled.
+ *
+ * Setting onDeselectedStarsCountClickListener changes how a selected row behaves: the row is opaque
+ * and enabled whatever its count is, and a tap on it passes its ratingValue to that listener
+ * instead.
  */
 package com.b2w.productpage.viewholder.review
 
@@ -29,8 +33,21 @@
     @EpoxyAttribute
     lateinit var starsCount: StarsCount
 
+    /**
+     * Receives the ratingValue of a tapped row. It gets every tap except those that go to
+     * [onDeselectedStarsCountClickListener].
+     */
     @EpoxyAttribute
     lateinit var onSelectedStarsCountClickListener: (Int) -> Unit
+
+    /**
+     * Optional. Receives the ratingValue when the user taps a row that is already selected, so that
+     * the caller can clear the selection. While it is set, a selected row stays enabled even when
+     * its count is zero. When it is null, taps on a selected row go to
+     * [onSelectedStarsCountClickListener].
+     */
+    @EpoxyAttribute
+    var onDeselectedStarsCountClickListener: ((Int) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         setupView(holder)
@@ -38,23 +55,37 @@
     }
 
     private fun setupListeners(holder: Holder) {
-        // The count alone decides whether the row is clickable. For example, a count of 0 takes
-        // the else branch, which dims and disables the row.
-        if (starsCount.count > 0) {
+        // A positive count makes the row clickable. A selected row that can be deselected is
+        // clickable with any count, because otherwise a selection whose count is 0 could not be
+        // undone from its own row. Every other row takes the else branch, which dims and
+        // disables it.
+        if (starsCount.count > 0 || activeDeselectListener() != null) {
             setRadioButtonEnabled(true, holder)
 
-            // The container and the radio button both send the same ratingValue. The caller
-            // decides the new selection, because the checked state comes only from
-            // starsCount.selected in setupView.
+            // The container and the radio button both send the same ratingValue to the same
+            // listener. The caller decides the new selection, because the checked state comes
+            // only from starsCount.selected in setupView.
             holder.container.setSafeOnClickListener {
-                onSelectedStarsCountClickListener(starsCount.ratingValue)
+                notifyTap()
             }
 
             holder.radioButtonRatingSearchFilter.setSafeOnClickListener {
-                onSelectedStarsCountClickListener(starsCount.ratingValue)
+                notifyTap()
             }
         } else {
             setRadioButtonEnabled(false, holder)
+        }
+    }
+
+    /**
+     * Returns the deselect listener if this row is selected and the caller has set one. Returns
+     * null for a row that cannot be deselected.
+     */
+    private fun activeDeselectListener(): ((Int) -> Unit)? {
+        return if (starsCount.selected) {
+            onDeselectedStarsCountClickListener
+        } else {
+            null
         }
     }
 
@@ -80,6 +111,15 @@
         holder.container.isEnabled = enabled
     }
 
+    /**
+     * Sends the ratingValue to exactly one listener: the deselect listener if it applies to this
+     * row, and the selection listener otherwise.
+     */
+    private fun notifyTap() {
+        val listener = activeDeselectListener() ?: onSelectedStarsCountClickListener
+        listener(starsCount.ratingValue)
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.item_rating_holder
     }
